The drag helper only says when the image is picked up. Nothing tells the game where it was let go. Screens that use it, such as the bomb in the game activity, cannot let certain views accept the dragged image, and cannot tell a drop on one of those views from a release anywhere else. The end of the drag is already tracked internally but never reported. Wanted: a way to mark views as drop targets for the dragged image, and optional callbacks for which target took it or that the drag ended without a target. Existing users must keep working as they are.

Today the engine installs two listeners on the one ImageView it is given. The touch listener starts a platform drag on ACTION_DOWN, with the view as local state. The drop listener, on ACTION_DRAG_STARTED, compares that local state with mImageView, calls mOnDragEngine.onPickup() and clears isDropped. On ACTION_DRAG_ENDED it only sets isDropped back to true. The end of the drag is noticed but goes nowhere, and no other view ever takes part. A view with no drag listener refuses the drag, so the only place a drop can land is the dragged image itself, whose listener answers true to every event.

The missing piece is on the receiving side. Getting a view to accept a drop means giving that view its own drag listener that answers true to ACTION_DRAG_STARTED and handles ACTION_DROP. Nothing in the engine does that. The caller would have to write that plumbing itself and also work out whether the local state is the engine's image. That check belongs with the engine, which already does the same comparison for pickup.

I could add an onDrop method to OnDragEngine, but the game activity implements that interface with an anonymous class that has only onPickup. A new abstract method would break it, and default methods are not something I want to rely on here. So the drop outcome gets its own nested interface, OnDropEngine, with onDrop(View target) and onDropCancelled(). It is set through a setter and stays null unless a screen asks for it. The constructor, OnDragEngine and onPickup stay as they are. A caller that never registers a target or a drop listener sees exactly today's behaviour.

Targets are kept in a list. addDropTarget gives each one a fresh targetListener and removeDropTarget takes it off again. targetListener reads the local state once. On ACTION_DRAG_STARTED it returns whether the drag is of mImageView, so a target sits out drags started by other engines. On ACTION_DROP it sets mDropDelivered and calls onDrop with the view that received the drop, then returns true for our drag. Every other action returns true. I pass the target view rather than drop coordinates, because what the game needs is which view was hit. The listener's view argument is exactly that.

The cancel case sits in the existing dropListener, where isDropped already marks our own drag ending. When pickup is reported I reset mDropDelivered to false. At ACTION_DRAG_ENDED, inside the same branch that sets isDropped back to true, I call onDropCancelled if no target took the drop and a drop listener is set. I use my own flag rather than event.getResult(), and the reason is the source view. Its dropListener still returns true for ACTION_DROP through the default branch, so a drop back onto the image itself would count as a successful result. For the game that is a release, not a delivery, and the flag reports it as a cancel. The platform sends ACTION_DROP before ACTION_DRAG_ENDED, so the flag is settled by the time it is read.

A few edge cases shape addDropTarget. Registering mImageView as its own target would replace dropListener and lose pickup reporting, so that call is ignored. A null view or a view already in the list is also ignored, so one target never ends up with two entries. A view holds only one drag listener. If two engines register the same target, the later one wins, and I accept that rather than build a shared dispatcher nobody needs yet.

enableDrag and disableDrag have to cover the targets too. disableDrag clears the listener on every registered target as well as on the image, so a disabled engine leaves no views that accept drops. enableDrag reinstalls a targetListener on each of them, so re-enabling brings targets back without the caller registering them again. While disabled, addDropTarget still installs a listener on the new target. That is harmless, because no drag of this image can start while the touch listener is gone, and the next enableDrag installs it again anyway.

Example one: a screen registers a target view and a drop listener, and the player drags the bomb onto that target. Under the current lines the target has no listener, so it never accepts the drag. ACTION_DRAG_ENDED only flips isDropped, and the screen hears onPickup and nothing more. Under the new lines the target's listener sees its ACTION_DROP with local state equal to mImageView. It sets mDropDelivered and calls onDrop with the target. At ACTION_DRAG_ENDED the flag is true, so onDropCancelled is not called. The screen hears onPickup and then onDrop once.

Example two: the same drag is released over empty space or back onto the bomb. Today, again, only onPickup is heard. Afterwards no target gets ACTION_DROP, mDropDelivered stays false from the reset at pickup, and ACTION_DRAG_ENDED calls onDropCancelled exactly once. With no drop listener set, both examples report onPickup alone, exactly as today.

The header comment promises only pickup reporting and two listeners. It needs to describe the targets, the optional drop listener and the extended disableDrag. The comment on the local state in the touch listener needs to say that the target listeners read it too. The new code needs java.util.List and ArrayList imports. The existing cast of the local state to ImageView at drag start stays as it is.

A test should pin several things down. A drop on a registered target calls onDrop with that target and never onDropCancelled. A drop on the image itself or outside any target calls onDropCancelled once. A second drag after a successful one starts with the flag reset. A target ignores drags whose local state is some other view. disableDrag leaves targets without a listener and enableDrag restores them. Adding mImageView as a target keeps onPickup working.

@@ -1,8 +1,10 @@
 /*
  * Lets a touch pick up an ImageView and drag it with Android drag and drop, and reports each
- * pickup to OnDragEngine. The constructor tags the view and calls enableDrag, which installs a
- * touch listener that starts the drag and a drag listener that notices its start. disableDrag
- * removes both listeners.
+ * pickup to OnDragEngine. Views registered with addDropTarget accept drops of that ImageView,
+ * and an optional OnDropEngine hears which target took it or that the drag ended elsewhere.
+ * The constructor tags the view and calls enableDrag, which installs a touch listener that
+ * starts the drag, a drag listener that notices its start and end, and the target listeners.
+ * disableDrag removes them all.
  */
 package com.zalratra.Eidetic.YELFunctions;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DragEngine {
 	// Constants
 	private static final String IMAGEVIEW_TAG = "DragEngine";
@@ -21,6 +26,10 @@
 	Context mContext;
 	ImageView mImageView;
 	OnDragEngine mOnDragEngine;
+	OnDropEngine mOnDropEngine;
+	List<View> mDropTargets = new ArrayList<View>();
+	// Set when a registered target takes the drop of the current drag.
+	boolean mDropDelivered = false;
 	
 	public DragEngine(Context pContext, ImageView imageView, OnDragEngine onDragEngine) {
 		mContext = pContext;
@@ -43,7 +52,8 @@
 		            // create a shadow
 		            View.DragShadowBuilder shadow = new View.DragShadowBuilder(v);
 		            // The clip label and its single plain-text item both carry the tag, and the
-		            // view itself goes to startDrag as local state for dropListener.
+		            // view itself goes to startDrag as local state for dropListener and the
+		            // drop target listeners.
 		            ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
 	                String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
 	                ClipData dragData = new ClipData((CharSequence)v.getTag(),clipDescription,item);
@@ -59,11 +69,58 @@
 		    }
 		});
 		mImageView.setOnDragListener(new dropListener());
+		for (View target : mDropTargets) {
+			target.setOnDragListener(new targetListener());
+		}
 	}
 	
 	public void disableDrag() {
 		mImageView.setOnTouchListener(null);
 		mImageView.setOnDragListener(null);
+		for (View target : mDropTargets) {
+			target.setOnDragListener(null);
+		}
+	}
+	
+	public void setOnDropEngine(OnDropEngine onDropEngine) {
+		mOnDropEngine = onDropEngine;
+	}
+	
+	public void addDropTarget(View target) {
+		// The dragged view keeps its own listener, so it cannot also be a target.
+		if (target == null || target == mImageView || mDropTargets.contains(target)) {
+			return;
+		}
+		mDropTargets.add(target);
+		target.setOnDragListener(new targetListener());
+	}
+	
+	public void removeDropTarget(View target) {
+		if (mDropTargets.remove(target)) {
+			target.setOnDragListener(null);
+		}
+	}
+	
+	private class targetListener implements View.OnDragListener {
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			boolean ours = mImageView.equals(event.getLocalState());
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				// Only take part in drags of this engine's view.
+				return ours;
+			case DragEvent.ACTION_DROP:
+				if (ours) {
+					mDropDelivered = true;
+					if (mOnDropEngine != null) {
+						mOnDropEngine.onDrop(v);
+					}
+				}
+				return ours;
+			default:
+				return true;
+			}
+		}
 	}
 	
 	private class dropListener implements View.OnDragListener {
@@ -84,11 +141,16 @@
 				if (mImageView.equals(dropped)) {
 					mOnDragEngine.onPickup();
 					isDropped = false;
+					mDropDelivered = false;
 				}
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
 				if (mImageView.equals(dropped) && (isDropped == false)) {
 					isDropped = true;
+					// No registered target took it: released elsewhere or onto itself.
+					if (!mDropDelivered && mOnDropEngine != null) {
+						mOnDropEngine.onDropCancelled();
+					}
 				}
 				break;
 			default:
@@ -101,4 +163,9 @@
 	public interface OnDragEngine {
 		void onPickup();
 	}
+	
+	public interface OnDropEngine {
+		void onDrop(View target);
+		void onDropCancelled();
+	}
 }
